A hand parameter cannot tell a distance ratio the integration never supplied apart from one it deliberately set to zero. The wrist ratio and the ring's back and palm ratios all fall back to 0.0f when their setters are skipped, and an explicit 0.0f looks exactly the same. Anything that wants to use the engine's own default for a missing ratio has no way to tell. Each ratio should record whether it was supplied, with an easy way to read it or a fallback. The existing ratio values must stay exactly as they are today. The text description of a parameter should also show which ratios were supplied.

HandParameter is a plain value holder built through HandParameterBuilder. The builder keeps three float ratios: objectDistanceRatio, objectDistanceRatioBack and objectDistanceRatioPalm. They start at the Java default of 0.0f and change only when setObjectDistanceRatio, setObjectDistanceRatioBack or setObjectDistanceRatioPalm is called. The constructor copies them as they are, and the header comment says so: unset ratios stay 0.0f. The public final fields are the only thing a consumer gets.

That is the gap. Zero is a legitimate value for a float ratio, and it is also the "nobody told me" value. The wrist appliers in the program pass param.objectDistanceRatio straight to applyWrist. The ring appliers pass objectDistanceRatioBack and objectDistanceRatioPalm straight to applyRing. No layer can react differently to a missing ratio than to a zero one. A watch or bracelet set up without a distance ratio is probably handed 0.0f silently. It should get whatever default the engine or the applier would prefer.

The fix that fits the class is to remember, per ratio, whether its setter was called. I want three boolean flags on the builder, flipped to true inside the matching setter. The constructor copies them, and HandParameter exposes them as public final fields next to the ratios. The existing fields are public finals read directly, and the appliers use that style, so public final booleans named hasObjectDistanceRatio, hasObjectDistanceRatioBack and hasObjectDistanceRatioPalm match the class.

I also want a small accessor per ratio that takes a fallback. It returns the stored ratio when the flag is set and the fallback otherwise. Without it every consumer would write the same ternary for each ratio it reads, and some would get the flag and field pairing wrong. I'm keeping these to three one-line methods with javadoc. They sit next to builder() and toString, and they don't replace the fields.

I considered boxing the ratios as Float and using null for "unset". That puts every caller that reads an unset ratio at risk. The appliers pass the fields into methods that probably take primitive floats, and those reads would now auto-unbox and could throw on null. I also considered a sentinel like NaN as the default. That changes what unset ratios read as today, and the header comment and the callers rely on 0.0f. Separate flags leave every existing read returning exactly what it returns now.

The flags mean "the setter was called", not "the value is non-zero". So setObjectDistanceRatio(0.0f) marks the ratio as supplied, which is the whole point. A NaN or negative argument also counts as supplied. The primitive fields still get no range check, and the constructor comment saying so stays true. There is no unset operation. Once a setter has run on a builder, the flag stays true for every later build() from that builder. That matches the existing note that one builder can produce several parameters with setter calls between them. The state simply carries forward.

Take a ring set up as builder(PerfectEffect.RING, productGuid, skuGuid).setObbPath("x").setObjectDistanceRatioBack(0.0f).build(). Today objectDistanceRatioBack and objectDistanceRatioPalm are both 0.0f, and nothing more can be learned. Afterwards both still read 0.0f. But hasObjectDistanceRatioBack is true and hasObjectDistanceRatioPalm is false. objectDistanceRatioBackOr(0.5f) returns 0.0f and objectDistanceRatioPalmOr(0.5f) returns 0.5f.

For a watch built with setObjectDistanceRatio(1.2f), objectDistanceRatio is 1.2f as before. hasObjectDistanceRatio is true, and objectDistanceRatioOr(1.0f) gives 1.2f. Both ring flags are false, which is accurate because that watch never set them.

toString is the other place a caller notices. It already lists every field, and the description should show which ratios were supplied, so I'm adding the three flags as labelled entries. I'm putting them after objectDistanceRatioPalm so the existing prefix and order stay as they are, with "type" still labelling the effect. Anything that parses this text would only see new trailing entries, and it is a diagnostic string rather than a stored format.

The header comment's last sentence needs updating. It still holds that unset ratios stay 0.0f and the rigid flag false. It should now also say that each ratio records whether its setter ran. I'm not adding a flag for isRigidBody. A boolean defaulting to false is a meaningful "not rigid", and the task is about distance ratios.

Nothing else has to change for callers. builder() keeps its signature, and the builder constructor stays package-private. Every setter still returns the builder for chaining. build() still runs the same non-null checks on effect, productId, skuGuid and obbPath, in the same order and with the same messages. The appliers keep reading the raw ratio fields and get what they get now. Moving them onto the fallback accessors belongs to each applier later, with whatever default each one chooses.

A test should pin down several cases. A freshly built parameter with only setObbPath has all three flags false, all three ratios 0.0f, and each fallback accessor returning its argument. An explicit 0.0f sets the matching flag and makes the accessor return 0.0f, not the fallback. Setting one ratio leaves the other two flags false. Building twice from the same builder, with a setter call between, gives a first parameter with the flag false and a second with it true. toString should contain the three flag entries after the palm ratio.

@@ -3,7 +3,9 @@
  * fixes the effect, product ID and SKU GUID; optional setters fill the OBB path, rigid-body flag
  * and three distance ratios; build() passes the builder to the constructor, which copies each
  * field. The effect, product ID, SKU GUID and OBB path are all run through non-null checks, so
- * setObbPath must be called before build(). Unset ratios stay 0.0f and the rigid flag false.
+ * setObbPath must be called before build(). Unset ratios stay 0.0f and the rigid flag false; each
+ * ratio also records whether its setter was called, so an explicit 0.0f can be told apart from an
+ * unset one.
  */
 package com.renvivel.perfectlib.ph.utility;
 
@@ -43,6 +45,21 @@
     public final float objectDistanceRatioBack;
 
     public final float objectDistanceRatioPalm;
+
+    /**
+     * Whether {@link #objectDistanceRatio} was set through the builder rather than left at 0.0f.
+     */
+    public final boolean hasObjectDistanceRatio;
+
+    /**
+     * Whether {@link #objectDistanceRatioBack} was set through the builder rather than left at 0.0f.
+     */
+    public final boolean hasObjectDistanceRatioBack;
+
+    /**
+     * Whether {@link #objectDistanceRatioPalm} was set through the builder rather than left at 0.0f.
+     */
+    public final boolean hasObjectDistanceRatioPalm;
 
     /**
      * @see HandParameterBuilder
@@ -61,6 +78,9 @@
         this.isRigidBody = builder.isRigidBody;
         this.objectDistanceRatioBack = builder.objectDistanceRatioBack;
         this.objectDistanceRatioPalm = builder.objectDistanceRatioPalm;
+        this.hasObjectDistanceRatio = builder.hasObjectDistanceRatio;
+        this.hasObjectDistanceRatioBack = builder.hasObjectDistanceRatioBack;
+        this.hasObjectDistanceRatioPalm = builder.hasObjectDistanceRatioPalm;
     }
 
     /**
@@ -68,6 +88,27 @@
      */
     public static HandParameterBuilder builder(PerfectEffect perfectEffect, String productId, String skuGuid) {
         return new HandParameterBuilder(perfectEffect, productId, skuGuid);
+    }
+
+    /**
+     * @return {@link #objectDistanceRatio} if it was set, otherwise {@code fallback}
+     */
+    public float objectDistanceRatioOr(float fallback) {
+        return hasObjectDistanceRatio ? objectDistanceRatio : fallback;
+    }
+
+    /**
+     * @return {@link #objectDistanceRatioBack} if it was set, otherwise {@code fallback}
+     */
+    public float objectDistanceRatioBackOr(float fallback) {
+        return hasObjectDistanceRatioBack ? objectDistanceRatioBack : fallback;
+    }
+
+    /**
+     * @return {@link #objectDistanceRatioPalm} if it was set, otherwise {@code fallback}
+     */
+    public float objectDistanceRatioPalmOr(float fallback) {
+        return hasObjectDistanceRatioPalm ? objectDistanceRatioPalm : fallback;
     }
 
     @Override
@@ -82,6 +123,9 @@
                 .add("isRigidBody", isRigidBody)
                 .add("objectDistanceRatioBack", objectDistanceRatioBack)
                 .add("objectDistanceRatioPalm", objectDistanceRatioPalm)
+                .add("hasObjectDistanceRatio", hasObjectDistanceRatio)
+                .add("hasObjectDistanceRatioBack", hasObjectDistanceRatioBack)
+                .add("hasObjectDistanceRatioPalm", hasObjectDistanceRatioPalm)
                 .toString();
     }
 
@@ -97,6 +141,12 @@
         private float objectDistanceRatioBack;
         private float objectDistanceRatioPalm;
         /**
+         * Set to true by the matching ratio setter and never reset, so later builds keep them.
+         */
+        private boolean hasObjectDistanceRatio;
+        private boolean hasObjectDistanceRatioBack;
+        private boolean hasObjectDistanceRatioPalm;
+        /**
          * The only builder field left null by default that the constructor checks.
          */
         private String obbPath;
@@ -112,6 +162,7 @@
          */
         public HandParameterBuilder setObjectDistanceRatio(float distance) {
             this.objectDistanceRatio = distance;
+            this.hasObjectDistanceRatio = true;
             return this;
         }
 
@@ -140,11 +191,13 @@
 
         public HandParameterBuilder setObjectDistanceRatioBack(float back) {
             this.objectDistanceRatioBack = back;
+            this.hasObjectDistanceRatioBack = true;
             return this;
         }
 
         public HandParameterBuilder setObjectDistanceRatioPalm(float palm) {
             this.objectDistanceRatioPalm = palm;
+            this.hasObjectDistanceRatioPalm = true;
             return this;
         }
     }
